Voice clips from chat messages always play on the media stream, which means the loudspeaker. Someone listening in a quiet or public place cannot switch a voice message to the earpiece, as most chat apps allow. The player should accept a choice between speaker and earpiece output at any time. A clip that is already playing should carry on from the point it had reached, on the new output. A clip that is paused or still loading should use the new output when it starts. Nothing about clicking, pausing, resuming or the callbacks should change otherwise.

Today `init` builds every `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and the value is fixed. No field or parameter can change it, so every voice clip goes to the media stream and, on a normal device, to the loudspeaker. A chat screen that wants the earpiece, for example while the user holds the phone to their ear, has no way to ask for it. The need comes from the player's own job, which is routing one message's clip to the user. The stream choice has to live here, because this class is the only one that creates players.

A `MediaPlayer`'s stream type must be set before it is prepared. It cannot be changed on a player that has already been prepared or started. That limit shapes the design. Changing the stream while a clip plays means building a new player, preparing it again, and seeking back to where the old one was. This class already knows how to do that. The resume branch of `toggle` saves `mPosition`, calls `recycleRes` and `init`, calls `startPlayer(mMediaFilePath)`, and then restores the saved position, because `startPlayer` zeroes it. `onPrepared` then seeks when `mPosition` is above zero. Switching output is the same operation with a different stream in `init`.

The preference goes in a new `volatile int mStreamType`, defaulting to `STREAM_MUSIC` so that current behaviour does not change. `init` reads it once into a local and passes that to `setAudioStreamType`. It also records the value in a second field, `mPlayerStreamType`, meaning "the stream the current player was built with". The second field matters for the case below where the output changes while a player is still preparing.

The public surface is a synchronized `setUseEarpiece(boolean)` and a matching `isUseEarpiece()`. I prefer a boolean over exposing a raw stream-type setter. Only two values make sense for voice messages: `STREAM_VOICE_CALL` for the earpiece and `STREAM_MUSIC` for the speaker. Accepting any `AudioManager` constant would invite alarm or notification streams that make no sense here. Whether the voice-call stream really ends up in the earpiece also depends on the audio mode and speakerphone state. The host app probably owns that, since this class holds no `Context`. So the javadoc describes the intent without promising more.

The setter returns early when the value does not change. Otherwise it stores the new stream. If `isPlaying` is true and a player exists, it restarts at the player's current position. If nothing is playing, it does nothing more, because the next `init` picks the value up anyway. That covers four cases without extra state. When no clip was ever played, the value is just stored. After completion, `onCompletion` has cleared `isPlaying`, so the next click builds a player on the new stream. During a pause, `mPosition` already holds the saved offset, so the next resume through `toggle` rebuilds on the new stream at that offset. After `recycleCallback` with a clip still running, `isPlaying` is still true, so the clip moves to the new output. No callback fires for it, which matches how that clip is already unobserved.

The awkward case is a switch while the player is preparing. `isPlaying` is only set in `onPrepared`, so during `prepareAsync` it is false and the setter only stores the value. The player already in flight, though, was built on the old stream. `onPrepared` already discards prepares from replaced players with `mp != mediaPlayer`. Right after that check I compare `mPlayerStreamType` with `mStreamType`. If they differ, I rebuild on the new stream before `start` is ever called. The rebuild must keep `mPosition` as it is. A resume that was preparing to seek to 4200 ms must still seek to 4200 on the rebuilt player. Asking the not-yet-started player for `getCurrentPosition` would probably return 0 and lose that offset. This loop cannot repeat forever: `init` sets `mPlayerStreamType` to the current preference, so the next `onPrepared` matches unless the user switches again.

Because of that, the restart helper takes the position as a parameter, `restartAt(int position)`. The setter passes `mediaPlayer.getCurrentPosition()` inside a try/catch that falls back to `mPosition`, in the same style `toggle` uses when pausing. `onPrepared` passes `mPosition`. The resume branch of `toggle` becomes `restartAt(mPosition)`. That branch already did exactly this sequence, so moving it into the helper changes nothing about resuming. It also keeps three copies of the recycle/init/start/restore sequence from drifting apart.

`restartAt` keeps the existing error handling. It calls `recycleRes()` and `init()`, then `startPlayer(mMediaFilePath)` inside a try/catch that prints the stack trace, and restores `mPosition` only after `startPlayer` returns. That is the same order `toggle` used. If `setDataSource` throws, `mPosition` stays at the zero `startPlayer` set, as it does on a failed resume today. `recycleRes` calls `stop` only while `isPlaying`, so a player caught mid-prepare is only released, not stopped, which is correct for that state.

Callers will notice one thing. When the output switches during playback, `recycleRes` clears `mCurrentMessage.isPlaying`, and then `onPrepared` sets it again and calls `mCallbak.onPlayStart(mCurrentMessage)` a second time for the same message. The message never gets an `onPlayEnd` in between. A UI that starts a playing animation in `onPlayStart` probably just restarts it, so I accept this rather than add a flag to suppress it. The same happens when the switch lands during preparation, but there the first `onPlayStart` had not fired yet, so the callback sees only one.

The header comment at the top of the class explains the lifecycle. It stays true, since every start still goes through `recycleRes` then `init`. I extend it with one sentence about switching output. The javadoc on `startPlayer` says that `toggle` puts the saved value back right after the call. That is no longer where it happens, so I reword it to point at `restartAt`.

Two examples. A clip plays on the speaker and has reached 4200 ms, and the screen calls `setUseEarpiece(true)`. Under the present code there is nothing to call, and the clip keeps playing on `STREAM_MUSIC` to the end. Under the new code, `getCurrentPosition` gives 4200. The old player is stopped and released, a new one is built with `STREAM_VOICE_CALL`, and `startPlayer` zeroes `mPosition` before `restartAt` sets it back to 4200. `onPrepared` then sees matching stream types, seeks to 4200 and starts.

Second example: the same clip is paused at 4200 ms and then switched. `isPlaying` is false, so only `mStreamType` changes. On the next click of that message, `toggle` calls `restartAt(4200)`, and `init` builds the player on the voice-call stream.

A test should pin down several behaviours. `isUseEarpiece()` is false on a fresh instance, and players are built on `STREAM_MUSIC` until it is changed. Setting the same value twice does not restart anything. A switch while playing preserves the position and keeps `mMediaFilePath`. A switch while paused does not touch the player but applies on resume. A switch between `prepareAsync` and `onPrepared` leads to a second prepare on the new stream with `mPosition` unchanged. `onPrepared` from the discarded player is still ignored.

@@ -5,7 +5,8 @@
  * then init, and startPlayer only calls prepareAsync, so sound begins in onPrepared, which seeks
  * to mPosition when it is above zero. Pausing saves the position, and resuming rebuilds the player
  * and restores it. Completion and error clear the message's isPlaying flag, and completion also
- * resets every adapter item still marked as playing.
+ * resets every adapter item still marked as playing. Output can be switched between speaker and
+ * earpiece at any time; a clip that is playing carries on from where it was on the new output.
  */
 package cn.udesk.saas.sdk.voice;
 
@@ -44,6 +45,18 @@
 	  * Milliseconds to seek to on the next onPrepared; 0 starts the clip from the beginning.
 	  */
 	 int mPosition;
+	 
+	 /**
+	  * Stream used by the next player built in init; STREAM_VOICE_CALL is meant for the earpiece,
+	  * STREAM_MUSIC for the speaker.
+	  */
+	 private volatile int mStreamType = AudioManager.STREAM_MUSIC;
+	 
+	 /**
+	  * Stream the current player was built with, so a player that was preparing when the output
+	  * changed can be rebuilt in onPrepared.
+	  */
+	 private int mPlayerStreamType = AudioManager.STREAM_MUSIC;
 	 
 	 UDIMChatAdatper adapter;
 
@@ -106,7 +119,49 @@
 	
 	
 	/**
-	 * Zeroes the position for a new clip; toggle puts its saved value back right after this
+	 * Chooses earpiece (true) or speaker (false) output. A clip that is playing is rebuilt on the
+	 * new output and continues from its current position, firing onPlayStart again; otherwise the
+	 * choice applies to the next start or resume.
+	 */
+	public synchronized void setUseEarpiece(boolean useEarpiece) {
+		int streamType = useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		if (streamType == mStreamType) {
+			return;
+		}
+		mStreamType = streamType;
+		Log.i(tag,"------record>streamType:"+streamType);
+		if (isPlaying && mediaPlayer != null) {
+			int position = mPosition;
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			restartAt(position);
+		}
+	}
+	
+	public boolean isUseEarpiece() {
+		return mStreamType == AudioManager.STREAM_VOICE_CALL;
+	}
+	
+	/**
+	 * Prepares the current file again on a new player built with the chosen stream, and seeks to
+	 * position once it is prepared.
+	 */
+	private void restartAt(int position) {
+		recycleRes();
+		init();
+		try {
+			startPlayer(mMediaFilePath);
+			mPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Zeroes the position for a new clip; restartAt puts its saved value back right after this
 	 * returns.
 	 */
 	private void startPlayer(String playpath) throws IOException {
@@ -191,15 +246,7 @@
 				}
 		} else {
 			// Resuming prepares the file again on a new player and continues from the saved position.
-			int position=mPosition;
-			recycleRes();
-			init();
-		    	try {
-		    		startPlayer(mMediaFilePath);
-		    		mPosition=position;
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+			restartAt(mPosition);
 		        
 			
 		}
@@ -251,6 +298,12 @@
 		 if (mp != mediaPlayer) {
 			 return;
 		 }
+		 // The output was switched while this player was preparing; rebuild it on the new stream
+		 // and keep the pending seek position.
+		 if (mPlayerStreamType != mStreamType) {
+			 restartAt(mPosition);
+			 return;
+		 }
 		 if (mPosition > 0) {
 			 mp.seekTo(mPosition);
 		 }
@@ -267,7 +320,9 @@
 
 	private void init() {
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		int streamType = mStreamType;
+		mediaPlayer.setAudioStreamType(streamType);
+		mPlayerStreamType = streamType;
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
